When a refund is finished (after-sale status 4), the detail screen labels its action button "钱款去向" but keeps it hidden. Even if it were visible, tapping it would do nothing, because the click handler only reacts to the two logistics labels. Users of a completed refund have no way to see where their money went.

Make that button visible for completed refunds. Tapping it should show the refunded amount and say that it was returned along the original payment route. The button's behaviour should no longer depend on matching its displayed text. The existing logistics actions must keep working exactly as today.

Today the bottom action button, txt_details, works in two steps. refreshView gives it a label and a visibility for each after-sale status except 8. onClick then compares the label text to decide what to do. Only "填写物流", set for status 3, and "查看物流", set for statuses 6 and 7, lead anywhere: the first starts the logistics form for a result with CODE, and the second opens the return-logistics fragment. Every other label falls through silently.

Status 4 is already half-prepared for an action. It sets the label "钱款去向" and the content "金额已按原路径返还到亲的购买账户喔~", then hides the button with View.GONE. So the label exists, but it is neither visible nor wired to anything. That gap is what I want to close: a finished refund should let the user open a short summary of where the money went.

The obvious shortcut is a third else-if that compares getText() to "钱款去向". I don't want to lean on that pattern any further. The comparison calls equals on whatever CharSequence the TextView hands back. That works while getText() returns a plain String, but it would quietly stop matching if the label ever became spannable, or if someone rewords a label in refreshView without touching onClick. Two places then have to agree on a literal string, and a third pair would make it worse.

So the button gets an explicit action next to its label. I'll add four private int constants: ACTION_NONE, ACTION_FILL_LOGISTICS, ACTION_VIEW_LOGISTICS and ACTION_MONEY_FLOW. A detailsAction field starts at ACTION_NONE, and onClick switches on that field instead of on the text. The two existing branches move into the switch unchanged, with the same intents, extras, request code and comment about CODE. The new branch calls a small method that shows the money-flow dialog. They stay private because nothing outside this activity needs them, and CODE stays public and untouched, since a test compares the captured request code against it.

I also considered assigning detailsAction inside each case of the display switch in refreshView. That would touch nine cases that otherwise stay identical. Instead I'll parse the status once into a local statusCode, keep the display switch as it is apart from one line, and map the code to an action in a separate method, actionForStatus, called just before the texts are written. The mapping is 3 to fill logistics, 4 to money flow, and 6 and 7 to view logistics. Statuses 1, 2, 5 and 9 map to none. Status 8 and unknown codes return the current action unchanged.

That last rule is deliberate. Case 8 in the display switch only sets the status text, so the button keeps its previous label and visibility. The default case leaves the button alone as well. Handing back the current action keeps the label and the action together, exactly as the label-driven code did for those codes. The existing comment on case 8 ("content, image and button keep their previous state") remains accurate, because the action is part of the button's state.

The only change inside the display switch is in case 4, where the visibility becomes View.VISIBLE instead of View.GONE. The label, the content text and icon_success stay as they are. Statuses 5 and 9 keep their hidden "意见反馈" label and get ACTION_NONE. Wiring feedback is a separate job, and I have no target screen for it here.

For the dialog I'll use android.app.AlertDialog.Builder with `this` as the context, because onClick is a method of the activity itself rather than of an anonymous listener. The title repeats the label, "钱款去向". The message is "退款金额：" followed by Run.buildString("￥", bean.getCur_amount()), built with the same two-argument call init uses for txt_all_money, then a newline and the route sentence from status 4. There is one positive button, "知道了", with a null listener, so it just dismisses. This needs one new import, android.app.AlertDialog, placed before android.content.Intent.

The submitted path in init sets the label "查看申请" and hides both txt_details and llayout_details. I'll add an explicit detailsAction = ACTION_NONE there. The field already starts at that value, but writing it next to the label keeps the pairing visible in both places that configure the button.

There are a few edge cases. An empty afterrec_status skips refreshView's body entirely. Before, the button's behaviour would then depend on whatever label the layout defines. Now the action stays ACTION_NONE. The layout's default label is probably not one of the two logistics strings, so nothing observable changes there, but that still has to be checked against the layout. A non-numeric status still throws NumberFormatException from parseInt, now on the line that assigns statusCode, so the comment above it remains true. The logistics round trip keeps working: onActivityResult sets the status to "6" and calls refreshView, actionForStatus returns ACTION_VIEW_LOGISTICS, and the label becomes "查看物流" as its comment says.

Take a bean with status "4" and cur_amount "59.00". Today the screen shows "完成", the success icon and the route sentence, and there is no button; even a programmatic click would match neither branch. With the new code the button reads "钱款去向" and is visible. Tapping it opens a dialog titled "钱款去向" whose message is probably "退款金额：￥59.00" followed by the route sentence on the next line. For a bean with status "3", the display is unchanged ("接受申请", "请填写物流信息", a visible "填写物流"), and tapping still starts LogisticsFillActivity with order_id and request code CODE, now through ACTION_FILL_LOGISTICS.

The file header comment says the label picks the action and lists only the two logistics actions. That stops being true, so I'll reword it: refreshView sets the label and the action together, and a completed refund can show where the money went. The onClick comment likewise moves from "the label chooses" to "detailsAction chooses", naming the three labels and statuses it pairs with.

The tests should pin down four things. Status "4" now makes txt_details visible, and clicking it shows an AlertDialog with the expected title and a message containing the amount. Status "3" still launches LogisticsFillActivity with CODE as the request code, which the existing test already checks. Status "5" and the submitted screen leave the button hidden, and a forced click starts nothing. Finally, after a RESULT_OK for CODE, a click opens the return-logistics fragment with orderId and isRefund set to true.

@@ -2,13 +2,14 @@
  * Shows one after-sale refund record, read as a serializable "bean" extra. Without an "isSubmit"
  * extra, the status area comes from the bean's afterrec_status via refreshView. With it, the
  * screen shows a fixed "submitted" state with the action row hidden. Both paths fill in the refund
- * type, reason and amount. txt_details acts as an action button whose label picks the action: fill
- * in logistics (result handled in onActivityResult, which moves the status to 6 and redraws) or
- * view logistics. The title back button and txt_back both post an empty ReturnStoreEvent before
- * finishing.
+ * type, reason and amount. txt_details acts as an action button; refreshView sets its label and its
+ * action together: fill in logistics (result handled in onActivityResult, which moves the status to
+ * 6 and redraws), view logistics, or, for a completed refund, show where the money went. The title
+ * back button and txt_back both post an empty ReturnStoreEvent before finishing.
  */
 package com.drararia.westore.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,29 @@
 	
 	// 请求码
 	public static final int CODE = 0x65;
+
+	/**
+	 * 操作按钮无动作
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * 填写物流
+	 */
+	private static final int ACTION_FILL_LOGISTICS = 1;
+	/**
+	 * 查看物流
+	 */
+	private static final int ACTION_VIEW_LOGISTICS = 2;
+	/**
+	 * 钱款去向
+	 */
+	private static final int ACTION_MONEY_FLOW = 3;
+
+	/**
+	 * The action txt_details performs when tapped. Set together with its label, so the click no
+	 * longer depends on the displayed text.
+	 */
+	private int detailsAction = ACTION_NONE;
 
 	/**
 	 * Set in init and changed in onActivityResult after logistics are filled in.
@@ -133,18 +157,26 @@
 			finish();
 			break;
 		case R.id.txt_details:
-			// The label set by refreshView chooses the action: "填写物流" (status 3) or "查看物流"
-			// (statuses 6 and 7). Other labels do nothing.
-			if (txt_details.getText().equals("填写物流")) {
+			// detailsAction, set together with the label, chooses the action: "填写物流" (status 3),
+			// "查看物流" (statuses 6 and 7) or "钱款去向" (status 4). Other states do nothing.
+			switch (detailsAction) {
+			case ACTION_FILL_LOGISTICS:
 				// Uses CODE as the request code so onActivityResult can recognise this result.
 				startActivityForResult(new Intent(context,
 						LogisticsFillActivity.class).putExtra("order_id",
 						bean.getOrder_id()), CODE);
-			} else if (txt_details.getText().equals("查看物流")) {
+				break;
+			case ACTION_VIEW_LOGISTICS:
 				startActivity(AgentActivity
 						.intentForFragment(context, AgentActivity.FRAGMENT_RETURN_LOGISTICS)
 						.putExtra("orderId", bean.getOrder_id())
 						.putExtra("isRefund", true));
+				break;
+			case ACTION_MONEY_FLOW:
+				showMoneyFlow();
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -171,6 +203,7 @@
 				txt_type.setText("申请已提交");
 				txt_content.setText("请耐心等待审核~");
 				txt_details.setText("查看申请");
+				detailsAction = ACTION_NONE;
 
 				txt_details.setVisibility(View.GONE);
 				llayout_details.setVisibility(View.GONE);
@@ -207,7 +240,8 @@
 			// setImageResource.
 			int img_resource = 0;
 			// A non-numeric status makes parseInt throw a NumberFormatException.
-			switch (Integer.parseInt(bean.getAfterrec_status())) {
+			int statusCode = Integer.parseInt(bean.getAfterrec_status());
+			switch (statusCode) {
 			case 1:
 				status = "未操作";
 				img_resource = R.drawable.icon_success;
@@ -234,7 +268,7 @@
 				img_resource = R.drawable.icon_success;
 				content = "金额已按原路径返还到亲的购买账户喔~";
 				txt_details.setText("钱款去向");
-				txt_details.setVisibility(View.GONE);
+				txt_details.setVisibility(View.VISIBLE);
 				break;
 			case 5:
 				status = "拒绝";
@@ -276,6 +310,7 @@
 
 			// Example: status "3" shows "接受申请" with the success icon and "请填写物流信息". The button
 			// becomes a visible "填写物流", which opens LogisticsFillActivity.
+			detailsAction = actionForStatus(statusCode, detailsAction);
 			txt_type.setText(status);
 			txt_content.setText(content);
 			img_refund.setImageResource(img_resource);
@@ -283,4 +318,38 @@
 
 	}
 
+	/**
+	 * 根据退款状态决定操作按钮的动作。状态 8 和未知状态保留当前动作，与按钮文字的处理一致。
+	 */
+	private int actionForStatus(int statusCode, int currentAction) {
+		switch (statusCode) {
+		case 3:
+			return ACTION_FILL_LOGISTICS;
+		case 4:
+			return ACTION_MONEY_FLOW;
+		case 6:
+		case 7:
+			return ACTION_VIEW_LOGISTICS;
+		case 1:
+		case 2:
+		case 5:
+		case 9:
+			return ACTION_NONE;
+		default:
+			return currentAction;
+		}
+	}
+
+	/**
+	 * 钱款去向：显示退款金额及返还路径
+	 */
+	private void showMoneyFlow() {
+		new AlertDialog.Builder(this)
+				.setTitle("钱款去向")
+				.setMessage("退款金额：" + Run.buildString("￥", bean.getCur_amount())
+						+ "\n" + "金额已按原路径返还到亲的购买账户喔~")
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 }
